When a viewer taps to grab a red packet, the waiting dialog and the grab itself can part ways. If the panel closes before the reply comes, nothing takes the dialog down. If sending fails, the dialog stays up with no message. If a second tap follows a dismissed dialog, the first grab is left open and its reply or timeout can disturb the second. An answer that cannot be parsed, including the data the panel opens with, shows nothing at all. Every grab should end cleanly, with the dialog gone and the viewer told when something failed.

The grab starts in onClickGet, which shows the "正在抢红包..." dialog and then calls sendGrabRequest. The comment there says that the grab response handler closes the dialog, and that is the weakness: the dialog is taken down on the assumption that a reply always arrives and is always handled. Several paths through this panel break that assumption, and none of them cleans up after itself.

The clearest case is closing the panel during a grab. onDestroy unregisters from EventBus and then cancels the send by its sid. From that moment the handler for GrabViewerRedPackResponseEvent cannot run, so the WaitingProgressDialog.close() in it is never reached for this grab. Nothing in onDestroy closes the dialog either. The code correctly abandons the request and forgets the window it put on screen for that request, which belongs to an activity that is going away.

The second case is a failed send. The catch block in sendGrabRequest only prints the stack trace. If anything in that try throws, no grab has gone out and no reply can be expected, yet the dialog shown a moment earlier keeps saying that the grab is running. The viewer has no sign that waiting is pointless, so this path has to close the dialog and say something.

The third case is a second tap. The dialog is shown with two true flags, which probably make it cancelable, so a viewer can dismiss it while the grab is still open and tap again. The sid field holds only the latest send, as its comment says, so the earlier id is lost and onDestroy can no longer cancel it. A timeout of that first grab would also reach the handler, close the second grab's dialog and show "数据超时了" for a request the viewer has moved on from.

The last gap is an answer that cannot be parsed. handleResponse prints parse errors and does nothing else, and the handler relies on that: when responseArgs is not valid JSON, data stays empty and the empty string is passed on. The dialog closes and the panel looks exactly as it did before the tap. A response with an unexpected cd at least gets the m text or "数据异常了", so silence for a worse answer makes little sense.

What ties the first three together is that sid is already nearly the right state. If it means "the grab that is still open" instead of "the last grab ever sent", one check on it tells whether there is anything to give up. So I clear it when a reply is handled and when a send fails, and I put the giving up into one small private method, cancelPendingGrab, which cancels the send, clears sid and closes the dialog. I prefer this to a separate boolean, which would have to be kept in step with the id.

That method returns at once when sid is empty, which matters because WaitingProgressDialog is closed through a static call. Closing it unconditionally whenever this panel goes away could take down a dialog that some other screen has put up. With the check, the panel only closes the dialog on its way out if it has a grab of its own open, and calling the method twice does no harm.

I call it from finish as well as onDestroy. finish is the earliest point: the dialog disappears with the panel instead of waiting for the system to destroy the activity. It also runs before catRedPacketFromList, which by its name probably moves on to another packet, so the old dialog should be gone by then. onDestroy still needs the call because the system can destroy an activity without finish being called; after an ordinary finish it finds sid empty and returns.

On a second tap there are two reasonable choices: refuse to send while a grab is open, or drop the old one and send again. Refusing is risky, because the handler returns early when AppContext.ignoreGrabResponse is set, and sid would then stay filled and block every later tap. Dropping and resending can never lock the viewer out. A second tap sends a second grab today as well, so only the fate of the first one changes.

Take a tap whose send gets the id "a1", followed by the panel closing before any reply. Under the present lines onDestroy unregisters, cancels "a1" and leaves the dialog alone. Under the new ones finish calls cancelPendingGrab, which cancels "a1", sets sid to "" and closes the dialog; the later call in onDestroy does nothing. If instead the viewer dismisses the dialog and taps again, "a1" is cancelled before the second grab gets "a2", where today "a1" would simply be overwritten.

Now take a reply whose responseArgs is the text oops. Today the dialog closes, data stays "", handleResponse fails on the empty string and only a stack trace is printed. With the change the same steps run, and the catch in handleResponse also shows "数据异常了". I reuse that text because the branch just above already uses it as its default. The toast belongs in handleResponse and not in the event handler, since the handler would catch unreadable responseArgs but miss a broken body. It also means that a panel opened with unreadable data now says so, which is a visible difference but the right one.

Some things I leave alone. The early return for ignoreGrabResponse stays, since whatever sets that flag probably deals with the reply itself; if it leaves our dialog up, closing the panel now removes it. The handler also does not compare the reply with sid, so a grab reply meant for someone else would clear our id just as it already closes our dialog. I also expect cancelSend to keep a cancelled grab from posting its reply or timeout, and that is worth checking in SocketIOClient, because the second-tap case rests on it.

Several comments become false and have to follow the code: the ones on sid, handleResponse, onClickGet, the unparsable responseArgs and onDestroy. The one on $ipChange needs care too, because it says that every method checks a key. The keys look assigned from outside, so I do not want to make one up for a private helper. cancelPendingGrab goes without, and the comment says so.

A test should pin down the ends of a grab one by one. Finishing with a grab open should cancel that id and close the dialog once, even though onDestroy follows. Finishing with none open should not touch the dialog at all. A send that throws should close the dialog and show the message, a second tap should cancel the first id before sending, and an empty or malformed answer should produce exactly one toast. An ordinary reply and a timeout should behave as they do now.

@@ -71,8 +71,9 @@
 public class RedPacketRecordActivity4ViewerV2 extends giftParticleHelperBaseActivity {
 
     /**
-     * Checked at the top of every method: when AndroidInstantRuntime.support returns true for the
-     * method's key, the call goes to ipc$dispatch and the method body is skipped.
+     * Checked at the top of every method that has a key: when AndroidInstantRuntime.support returns
+     * true for that key, the call goes to ipc$dispatch and the method body is skipped. The private
+     * helper cancelPendingGrab has no key and always runs its own body.
      */
     private static transient IpChange $ipChange;
 
@@ -191,7 +192,8 @@
     /**
      * Parses a grab or record JSON string. Only cd 0 or -1 is deserialized; any other cd, or -2
      * when cd is missing, shows the m text or a default toast. Parse errors, including those from
-     * an empty string, are only printed.
+     * an empty string, are printed and show the default toast as well, so an unreadable answer
+     * doesn't pass in silence.
      */
     private void handleResponse(String responseJson) {
         IpChange change = $ipChange;
@@ -219,6 +221,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the dialog of a grab would close and the panel would look as if nothing
+            // had been tapped.
+            ToastUtil.showToast(getApplicationContext(), "数据异常了");
         }
     }
 
@@ -646,20 +651,24 @@
      * 点击抢红包
      */
     public void onClickGet(View v) {
-        // Shows a waiting dialog before sending; the grab response handler closes it.
+        // Shows a waiting dialog before sending. The grab response handler closes it, or the catch
+        // in sendGrabRequest when sending fails, or cancelPendingGrab when the grab is given up.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "49223")) {
             change.ipc$dispatch("49223", new Object[]{this, v});
             return;
         }
+        // The dialog may have been dismissed while its grab was still open. That grab is dropped
+        // first, so its reply or timeout can't be taken for the one sent now.
+        cancelPendingGrab();
         //发送抢红包请求
         WaitingProgressDialog.show(this, "正在抢红包...", true, true);
         sendGrabRequest();
     }
 
     /**
-     * Id of the latest grab send; it is empty until one is sent, and onDestroy cancels that send
-     * if set.
+     * Id of the grab that is still open, or empty when there is none. sendGrabRequest sets it; a
+     * handled reply, a failed send and cancelPendingGrab clear it.
      */
     private String sid = "";
 
@@ -680,7 +689,26 @@
             SocketIOClient.getInstance().sendUp(sid, "PLUGrabRedpack", json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will come for a grab that wasn't sent, so the dialog from onClickGet is
+            // closed here.
+            sid = "";
+            WaitingProgressDialog.close();
+            ToastUtil.showToast(getApplicationContext(), "数据异常了");
+        }
+    }
+
+    /**
+     * Gives up the grab that is still open: cancels its send, clears sid and closes the waiting
+     * dialog. It does nothing when no grab is open, so it can be called repeatedly and leaves
+     * dialogs alone that don't belong to a grab of this panel.
+     */
+    private void cancelPendingGrab() {
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        SocketIOClient.getInstance().cancelSend(sid);
+        sid = "";
+        WaitingProgressDialog.close();
     }
 
     /**
@@ -697,13 +725,15 @@
         if (AppContext.ignoreGrabResponse) {
             return;
         }
+        // The grab is over, by reply or by timeout, so nothing is left to cancel.
+        sid = "";
         WaitingProgressDialog.close();
         if (event.isTimeOut) {
             ToastUtil.showToast(getApplicationContext(), "数据超时了");
             return;
         }
         // If responseArgs can't be parsed, data stays empty; handleResponse then fails to parse it
-        // and only prints the error.
+        // and shows its default toast.
         String data = "";
         try {
             JSONObject jsonObject = new JSONObject(event.responseArgs);
@@ -754,6 +784,9 @@
             change.ipc$dispatch("49239", new Object[]{this});
             return;
         }
+        // An open grab is given up before the panel closes, so its waiting dialog goes away
+        // together with the panel and not only once the activity is destroyed.
+        cancelPendingGrab();
         // Clears the alive flag set in onCreate, then calls catRedPacketFromList on the manager.
         super.finish();
         overridePendingTransition(0, R.anim.lf_silde_out_bottom);
@@ -793,12 +826,11 @@
             return;
         }
         super.onDestroy();
-        // Matches the register in onCreate; any grab send still pending is then cancelled by its
-        // sid.
+        // Matches the register in onCreate. After it no reply can reach this panel, so a grab
+        // still open is given up together with its dialog. After finish there is none left; this
+        // covers an activity that is destroyed without finish.
         EventBus.getDefault().unregister(this);
-        if (!TextUtils.isEmpty(sid)) {
-            SocketIOClient.getInstance().cancelSend(sid);
-        }
+        cancelPendingGrab();
     }
 
     @Override
